The first full-width row on the home list gets extra top padding but keeps the same height as every other full-width row. Its padding and content together are therefore taller than the other rows. Screens that need the first row to take the same total space should be able to opt in. Current callers must keep today's layout.

Today every full-width row gets a height of the spec's content height minus the style's bottom padding. Only the row at index 0 also gets the style's top padding. The padding is not taken out of that row's height. With a spec height of 600, bottom padding 48 and top padding 24, the row at index 0 is 552 high and sits below 24 of padding, so it uses 576. Every later row uses 552. A screen that wants the first row to fill the same vertical slot as the others has no way to ask for it.

I want to make this an option rather than change the calculation for everyone, because the current layout is probably what existing screens are tuned to. The builder is built with a long positional constructor, and CardListContent calls it. So I keep that constructor exactly as it is and have it delegate to a new one with one extra boolean at the end, passing false. The new value is stored in a final field next to the others, matching how every other input is held. I considered reusing the `mode` argument, which is accepted and never stored. But nothing here says what its values mean, and repurposing it could quietly change the layout for callers that already pass something.

In the full-width branch, when the option is on, I subtract the computed top padding from the height. For every index other than 0 the top padding is 0, so those rows are unaffected. For index 0 with the example spec, the height becomes 528, and padding plus row still come to 552. I clamp the result at zero with Math.max, so a style whose top padding is larger than the remaining height cannot produce a negative height. The example comment above the calculation needs updating so it describes both cases.

Tests should check four things. With the option off, index 0 still gets height 552 and padding 24. With it on, index 0 gets 528 and 24. Index 1 gets 552 and 0 either way. The old constructor behaves exactly like passing false.

@@ -50,6 +50,11 @@
     public final kotlin.jvm.functions.Function3 onTimeClick;
     public final HomeViewModel refresher;
     public final MutableState expandedState;
+    /**
+     * When true, the row at position 0 gives up as much height as it gets top padding, so padding
+     * and row together take the same space as any other full-width row. False keeps the old layout.
+     */
+    public final boolean fitFirstRowHeight;
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
@@ -101,9 +106,12 @@
                 boolean shouldPlay = (Boolean)((State)autoplayState).getValue();
                 // spec carries the content height (getAlpha) and the content padding (getStyle).
                 // Example: spec height 600, bottom padding 48 and top padding 24 give every full-width
-                // row a height of 552. Only the row at position 0 also gets 24 top padding.
+                // row a height of 552. Only the row at position 0 also gets 24 top padding; with
+                // fitFirstRowHeight that row's height shrinks to 528 so padding and row still take 552.
                 float height = spec.getAlpha() - stubs.compose.Layout.bottomPadding(spec.getStyle());
                 float topPadding = index == 0 ? stubs.compose.Layout.topPadding(spec.getStyle()) : 0;
+                if (fitFirstRowHeight)
+                    height = Math.max(0f, height - topPadding);
                 // ItemClickHandler receives all five callbacks, PlayItemHandler only the navigator
                 // and the time callback, and ToggleItemFlagAction the view model. Each is a new
                 // object on every composition of this row.
@@ -158,6 +166,16 @@
                            kotlin.jvm.functions.Function2 onItemClick, kotlin.jvm.functions.Function1 onUrlClick, kotlin.jvm.functions.Function2 onTitleClick,
                            kotlin.jvm.functions.Function1 onChannelClick, kotlin.jvm.functions.Function3 onTimeClick, HomeViewModel refresher,
                            MutableState expandedState) {
+        this(list, playbackPaused, analyticsTracker, spec, player, onRowSelected, mode, connectedState, listState, navigator,
+                onItemClick, onUrlClick, onTitleClick, onChannelClick, onTimeClick, refresher, expandedState, false);
+    }
+
+    public CardListBuilder(List list, boolean playbackPaused, AnalyticsTracker analyticsTracker,
+                           ItemSpec spec, com.google.android.exoplayer2.ExoPlayer player, kotlin.jvm.functions.Function1 onRowSelected,
+                           int mode, MutableState connectedState, LazyListState listState, Navigator navigator,
+                           kotlin.jvm.functions.Function2 onItemClick, kotlin.jvm.functions.Function1 onUrlClick, kotlin.jvm.functions.Function2 onTitleClick,
+                           kotlin.jvm.functions.Function1 onChannelClick, kotlin.jvm.functions.Function3 onTimeClick, HomeViewModel refresher,
+                           MutableState expandedState, boolean fitFirstRowHeight) {
         super(4);
         this.rows = list;
         this.playbackPaused = playbackPaused;
@@ -175,5 +193,6 @@
         this.onTimeClick = onTimeClick;
         this.refresher = refresher;
         this.expandedState = expandedState;
+        this.fitFirstRowHeight = fitFirstRowHeight;
     }
 }
